The edit/delete confirmation screen does all of its setup in one long onCreate, and two behaviours there are wrong. A single try block wraps the journal's date, time and description. If the date cannot be formatted, the time and the description are silently skipped too, even though they have nothing to do with the failure. The PIN field is also focused unconditionally at the end of setup, even when no PIN is set and its layout is hidden.

The screen should show every journal value that can be shown. It should put focus on the PIN field only when PIN entry is actually offered. The launch data should be read in one place, so that the screen's setup is readable.

Right now onCreate reads the launch extras in two separate places. The type, journal, media URIs and account come from an `if (getIntent().getExtras() != null)` block at the top. The four optional cash figures, adjustedCash, malikDilo, Pelam and Dilam, come from a run of `hasExtra` checks much further down, after the journal has been rendered. In between sit the view lookups, the title, the delete alert, the journal display and the amounts. At the bottom come the PinUtils.checkPinExists callback and a final `pinEntryView.requestFocus()`. Following which values exist by the time a given line runs takes more effort than it should.

The first real defect is in the journal display. The date, the time and the description setters all sit inside one try block that catches Exception and prints the stack trace. The comment above it says so plainly: a failure while formatting the date or time skips the rest of the block.

So suppose a journal whose txnDate makes BanglaDateFormatter.formatBanglaDate throw, with description "rent", amount 0 and amountReceived 150. Today txnDateText and txnTimeText keep their layout content, and descriptionText is never set either, so "rent" is lost. Only the amounts, which sit outside the try, are filled: amountGivenText becomes "" and amountReceivedText becomes the formatted 150. The description does not depend on the date at all, so losing it is collateral damage from how the try was scoped.

The second defect is the focus. The last statement of onCreate requests focus on pinEntryView no matter what. Whether the PIN section is wanted at all is decided inside the checkPinExists listener. onSuccess shows pinVerificationLayout, while onFailure hides it and enables the confirm button straight away. That check probably answers asynchronously. If so, focus lands on the PIN field while the listener is still pending, and it is still sitting on a field that is about to disappear when onFailure arrives. When no PIN exists, nothing should pull focus to PIN entry.

For the display, I give the date and the time each their own try/catch that logs the exception as today. The description check moves out of any try, because reading a description and calling setText is not where the exceptions come from. Formatting the date is. With the example journal, the date and time views keep their layout content as before, "rent" now appears, and the amounts come out exactly as they do now.

I move the whole journal section into a private method that returns early when journal is null. That matches the existing rule that the text views keep their layout content when there is no journal. The zero-amount rule and its comment go along unchanged. Amount 0 still shows as blank and a non-zero amount goes through AmountFormatter.formatAmount, so amount 0 with amountReceived 150 still fills only the received column.

I also considered one try per view, description included, which would be the most defensive option. It would suggest that getDescription can fail, though, and nothing in these lines hints at that. Two tries around the two formatter calls say exactly where the risk is.

For the focus, the request moves into onSuccess, right after pinVerificationLayout becomes visible and the button is disabled with the non-highlighting background. onFailure stays as it is: layout gone, button enabled with bg_rect_button, and no focus request. The listener probably fires on the main thread, since it already changes visibility and backgrounds there, so requesting focus in the same place is safe.

The catch is that focus now waits for the check to answer. If checkPinExists never calls back, the PIN field is never focused. In that case the screen is stuck with a disabled button anyway, so nothing usable is lost. This part of the setup goes into its own private method, and the comment explaining success versus failure moves with it and gains the focus rule.

For reading the launch data, one private method takes over both halves. It keeps the existing `getExtras() != null` gate for the type, the journal and the account. The media URI extraction moves into a small helper that keeps the same "at most the first two" logic and the same unchecked getMedias() call. The existing contract stays: when extras exist, the "journal" extra and its media list must be non-null.

Tightening that contract would be a separate change in what a bad launch does, so I leave it alone. The modificationType semantics also stay as they are. A missing "type" extra still makes it null, the title still falls to the delete string, and the alert is still shown only for DELETE.

The four cash figures go through a small static helper. It returns `getDoubleExtra(key, 0.0)` when the key is present and the current field value otherwise. Those fields start at 0.0, so adjustedCash, malikDiloAmount, pelamAmount and dilamAmount get exactly what the old hasExtra blocks gave them. The only difference is that they are read before the views are set up rather than after. They are plain field assignments that nothing in onCreate reads, so the earlier timing cannot change anything.

availableCash stays where it is, read from SharedPreferenceHandler right after the view model is created, since it is not launch data. The new methods are private, so nothing outside the activity sees a new surface. Every public field that the result observers and PinInputWatcher touch keeps its name and its meaning. That covers confirmButton, progressBar, currentActivity and the two media URIs, and the observers will still find firstMediaUri and secondMediaUri set exactly as before.

The file header describes the display and the PIN flow, so it has to be updated. It should say that each journal value is shown on its own, and that the PIN field is focused only when the PIN layout is shown. The comment on confirmButton saying it stays disabled until checkPinExists reports remains true, because onCreate still disables it before registering the listener.

A test should pin down four things. First, with a journal whose date formatting fails, descriptionText still receives the description and the amount views are filled as before. Second, with a valid date, the date and time views get the "dd MMMM, yyyy" and "hh:mm aa" renderings. Third, when checkPinExists reports success, pinEntryView has focus and confirmButton is disabled. When it reports failure, pinVerificationLayout is gone, the button is enabled and the PIN field has not been focused. Fourth, launching with and without the four cash extras should leave the matching fields at the passed values or at 0.0.

@@ -2,9 +2,11 @@
  * Confirms an edit or delete of a general transaction with the user's PIN. onCreate reads the
  * modification type, journal, account and optional cash figures from the intent, and keeps URIs
  * for the first two attached media. It shows the journal's date, time, description and amounts,
- * and shows the delete warning only for a delete. PinUtils.checkPinExists then decides the confirm
- * flow: with a PIN set, the PIN layout is shown and the confirm button stays disabled; without
- * one, the layout is hidden and the button is enabled. ConfirmEditDeleteClickListener handles the
+ * each on its own so that one failing value does not hide the others, and shows the delete
+ * warning only for a delete. PinUtils.checkPinExists then decides the confirm flow: with a PIN
+ * set, the PIN layout is shown and focused and the confirm button stays disabled; without one,
+ * the layout is hidden, the PIN field is not focused and the button is enabled.
+ * ConfirmEditDeleteClickListener handles the
  * click. The static observeDeletedJournal and observeEditedJournal run the view model call and
  * pass its result and the success intent to a result observer.
  */
@@ -111,6 +113,50 @@
                                  .observe(activity, new EditTxnResultObserver(activity, intent));
     }
 
+    /**
+     * Reads all launch data in one place: the modification type, journal, media URIs and account
+     * when any extras exist, and the optional cash figures. Whenever extras exist, the "journal"
+     * extra and its media list must be non-null, since getMedias() is called without a check.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        if (launchIntent.getExtras() != null) {
+            modificationType = (TKEnum.TxnModificationType) launchIntent.getSerializableExtra("type");
+            journal = launchIntent.getParcelableExtra("journal");
+            collectMediaUris();
+            accountWithBalance = launchIntent.getParcelableExtra("account_with_balance");
+        }
+
+        // Each figure is read only when its key exists, so the 0.0 default stays otherwise.
+        adjustedCash = readOptionalAmount(launchIntent, "adjustedCash", adjustedCash);
+        malikDiloAmount = readOptionalAmount(launchIntent, "malikDilo", malikDiloAmount);
+        pelamAmount = readOptionalAmount(launchIntent, "Pelam", pelamAmount);
+        dilamAmount = readOptionalAmount(launchIntent, "Dilam", dilamAmount);
+    }
+
+    /**
+     * Returns the double extra for the key when the key exists, and the fallback otherwise.
+     */
+    private static double readOptionalAmount(Intent intent, String key, double fallback) {
+        if (intent.hasExtra(key)) {
+            return intent.getDoubleExtra(key, 0.0);
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps URIs for the first two media entries of the journal; with three media, only the first
+     * two are kept.
+     */
+    private void collectMediaUris() {
+        if (journal.getMedias().size() > 0) {
+            firstMediaUri = Uri.parse(((JournalMedia) journal.getMedias().get(0)).getPath());
+            if (journal.getMedias().size() > 1) {
+                secondMediaUri = Uri.parse(((JournalMedia) journal.getMedias().get(1)).getPath());
+            }
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -123,20 +169,7 @@
         setContentView(R.layout.activity_confirm_txn_edit_delete_with_p_i_n);
         currentActivity = this;
 
-        if (getIntent().getExtras() != null) {
-            modificationType = (TKEnum.TxnModificationType) getIntent().getSerializableExtra("type");
-            journal = getIntent().getParcelableExtra("journal");
-            // Whenever extras exist, the "journal" extra and its media list must be non-null,
-            // since getMedias() is called without a check; with three media, only the first two
-            // are kept.
-            if (journal.getMedias().size() > 0) {
-                firstMediaUri = Uri.parse(((JournalMedia) journal.getMedias().get(0)).getPath());
-                if (journal.getMedias().size() > 1) {
-                    secondMediaUri = Uri.parse(((JournalMedia) journal.getMedias().get(1)).getPath());
-                }
-            }
-            accountWithBalance = getIntent().getParcelableExtra("account_with_balance");
-        }
+        readLaunchExtras();
 
         journalViewModel = new ViewModelProvider(this).get(JournalViewModel.class);
         // Read from shared preferences once, while the screen is created.
@@ -187,53 +220,7 @@
             pinPromptText.setText(getString(R.string.delete_txn_confirm_with_PIN));
         }
 
-        // With no journal, the text views keep their layout content.
-        if (journal != null) {
-            // A failure while formatting the date or time is logged and skips the rest of this
-            // block, but the amounts below are still filled.
-            try {
-                txnDateText.setText(BanglaDateFormatter.formatBanglaDate(journal.getTxnDate(), "dd MMMM, yyyy"));
-                txnTimeText.setText(BanglaDateFormatter.formatBanglaDate(journal.getTxnDate(), "hh:mm aa"));
-
-                if (journal.getDescription() != null) {
-                    descriptionText.setText(journal.getDescription());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // A zero amount shows as blank rather than a formatted zero; for example amount 0 and
-            // amountReceived 150 fill only the received column.
-            if (journal.getAmount() != 0) {
-                amountGivenText.setText(AmountFormatter.formatAmount(journal.getAmount()));
-            } else {
-                amountGivenText.setText("");
-            }
-            if (journal.getAmountReceived() != 0) {
-                amountReceivedText.setText(AmountFormatter.formatAmount(journal.getAmountReceived()));
-            } else {
-                amountReceivedText.setText("");
-            }
-
-        }
-
-        // Each figure is read only when its key exists, so the 0.0 default stays otherwise.
-        if(this.getIntent().hasExtra("adjustedCash")){
-            this.adjustedCash = this.getIntent().getDoubleExtra("adjustedCash", 0.0);
-        }
-
-        if(this.getIntent().hasExtra("malikDilo")){
-            this.malikDiloAmount = this.getIntent().getDoubleExtra("malikDilo", 0.0);
-        }
-
-        if(this.getIntent().hasExtra("Pelam")){
-            this.pelamAmount = this.getIntent().getDoubleExtra("Pelam", 0.0);
-        }
-
-        if(this.getIntent().hasExtra("Dilam")){
-            this.dilamAmount =  this.getIntent().getDoubleExtra("Dilam", 0.0);
-        }
+        showJournalDetails();
 
         confirmButton = findViewById(R.id.btnConfirm);
         // Disabled until checkPinExists reports whether a PIN is set.
@@ -242,9 +229,56 @@
 
         confirmButton.setOnClickListener(new ConfirmEditDeleteClickListener(this));
 
-        // Success means a PIN exists, so the button stays disabled with the non-highlighting
-        // background; failure means none is set, so PIN entry is skipped and the button is enabled
-        // at once.
+        setupPinConfirmation();
+    }
+
+    /**
+     * Fills the journal section. With no journal, the text views keep their layout content. The
+     * date and the time are formatted separately, so a failure in one is logged and leaves only
+     * that view with its layout content; the description and the amounts are still filled.
+     */
+    private void showJournalDetails() {
+        if (journal == null) {
+            return;
+        }
+
+        try {
+            txnDateText.setText(BanglaDateFormatter.formatBanglaDate(journal.getTxnDate(), "dd MMMM, yyyy"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            txnTimeText.setText(BanglaDateFormatter.formatBanglaDate(journal.getTxnDate(), "hh:mm aa"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (journal.getDescription() != null) {
+            descriptionText.setText(journal.getDescription());
+        }
+
+        // A zero amount shows as blank rather than a formatted zero; for example amount 0 and
+        // amountReceived 150 fill only the received column.
+        if (journal.getAmount() != 0) {
+            amountGivenText.setText(AmountFormatter.formatAmount(journal.getAmount()));
+        } else {
+            amountGivenText.setText("");
+        }
+        if (journal.getAmountReceived() != 0) {
+            amountReceivedText.setText(AmountFormatter.formatAmount(journal.getAmountReceived()));
+        } else {
+            amountReceivedText.setText("");
+        }
+    }
+
+    /**
+     * Success means a PIN exists, so the PIN layout is shown and focused so typing starts there,
+     * while the button stays disabled with the non-highlighting background; failure means none is
+     * set, so PIN entry is skipped, the hidden PIN field is not focused and the button is enabled
+     * at once.
+     */
+    private void setupPinConfirmation() {
         PinUtils.checkPinExists(new PinUtils.PinCheckListener() {
             @Override
             public void onSuccess() {
@@ -252,8 +286,7 @@
                 // pin exists
                 confirmButton.setEnabled(false);
                 confirmButton.setBackgroundResource(R.drawable.bg_rect_non_highlighting_button);
-
-
+                pinEntryView.requestFocus();
             }
 
             @Override
@@ -264,10 +297,6 @@
 
             }
         });
-
-
-        // Focuses the PIN field so typing starts there.
-        pinEntryView.requestFocus();
     }
 
     @Override
